The add bank card screen is poor at telling people what went wrong. A card number or phone number containing letters passes the checks and is submitted, although it can only be a typing mistake. When a required entry is refused, the user has to find the field alone. A bank pick that arrives without its details either crashes the screen or shows a bank name that confirm then treats as not chosen.

Please give mistyped numbers their own message, put the cursor in the refused field, and answer an unusable pick with a message that keeps the earlier choice. A missing bank image alone should not block a pick. Valid entries must be submitted exactly as typed.

The confirm handler checks only for emptiness. `accountNo` and `mobile` are tested with `isBlank()`, and anything else goes straight to `viewModel.addBankCard`. A card number typed as "62220O00", with a letter O among the digits, is therefore submitted like a correct one. The screen can see the mistake before the request is made and can say which field holds it, so this is the right place to report it.

The second gap is in `onActivityResult`. The handler uses `data!!`, so a result with code 101 and no intent throws. A missing "name" or "image" extra throws as well, because the null is assigned to a non-null `String` property. A missing "id" is quieter but more confusing: `getIntExtra("id", 0)` returns 0, `bankId` becomes 0, and `tv_select_bank` still shows the new name. The confirm handler then says "请先选择您要添加的银行名称！" while a bank name is on the screen.

For the picker result I read the id and the name into local values first and assign the properties only when both are usable. If the id is 0 or the name is blank, the user gets a toast asking for another pick, and the function returns before it touches `bankId`, `bankName`, `bankImage` or the label. Falling back to defaults inside the existing assignments would stop the crash, but it would also wipe a good earlier selection, so the order matters here.

The image gets different treatment. Confirm never checks `bankImage`, and the image is probably just the bank's logo, so a bank without one should remain selectable. A missing "image" extra therefore becomes an empty string. Whether the server accepts an empty image still has to be checked, but today the same pick ends in an exception, so no working case gets worse.

For the two numbers I deliberately keep the rule loose. A length check or a checksum is tempting, but I don't know which lengths the server accepts, and a wrong guess would lock out a valid card. The rule is that the text needs at least one digit and may otherwise contain only digits, white space and a few separators: a hyphen for the card number, and a plus sign or hyphen for the phone number. People do paste numbers in groups or with a country prefix, and those entries are submitted today, so refusing them would be a regression. I also don't strip the separators, because that would change what is sent. `isDigit()` accepts full-width digits too, so those still pass as they do now.

Two inputs show the difference, assuming a bank and a name are filled in. With card number "62220O00" and phone "13800000000", the present lines call `addBankCard`. Under the new lines `isNumberText` returns false for the card number, the toast reads "银行卡号只能填写数字，请检查后重新输入！", and nothing is submitted. With card number "6222 0200" and the same phone, both versions submit, and `accountNo` keeps its space. For the picker, take an earlier selection with id 3 and a new result that has a name but no id. Today `bankId` drops to 0 and the label changes; afterwards `bankId` stays 3, the label stays put, and the user is asked to pick again.

The handler still stops at the first failing field in the order bank, name, card number, mobile, and each format check sits directly after the blank check for the same field. An empty field therefore keeps its existing message, and there is still one toast per tap. The three text fields now report through `showFieldError`, which shows the toast and requests focus. The bank row is no text field, so it keeps its plain toast. `requestFocus()` simply returns false on a view that cannot take focus, so the call is safe whatever view type the layout uses for `tv_real_name`.

`MyBankCardActivity` starts this screen for a result, and nothing it passes or receives needs to change. The public properties keep their names and types. The comment on `bankId` gains a sentence, since an incomplete pick can no longer put it back to zero, and the comment above the checks mentions the focus.

Tests should pin down that a letter in either number shows the matching message and never reaches `addBankCard`, and that a spaced card number and a phone starting with "+86" are still submitted unchanged. For the picker, they should cover a null intent, a missing id and a missing name after an earlier valid pick, each leaving the three bank properties as they were. One more case should confirm that a pick with only the image missing is accepted.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.valtabex.android.common.base.BaseActionBarActivity
 import com.valtabex.qq.ymqcserviceapp.R
@@ -20,7 +21,8 @@
     var bankName = ""
     /**
      * Zero means no bank has been chosen yet, and the confirm handler refuses to submit while it
-     * stays zero.
+     * stays zero. A pick that carries no id is refused in onActivityResult, so it never puts an
+     * earlier choice back to zero.
      */
     var bankId = 0
     var bankImage = ""
@@ -44,15 +46,20 @@
             accountNo = edt_bank_number.text.toString()
             mobile = edt_input_number.text.toString()
             // Validation stops at the first failing field, checked in the order bank, name, card
-            // number, mobile, so only one toast is shown per tap.
+            // number, mobile, so only one toast is shown per tap. A failing text field also gets
+            // the focus, so the user can correct it straight away.
             if (bankId == 0) {
                 showToast("请先选择您要添加的银行名称！")
             } else if (name.isBlank()) {
-                showToast("请输入您的账户名！")
+                showFieldError(tv_real_name, "请输入您的账户名！")
             } else if (accountNo.isBlank()) {
-                showToast("请输入您的银行卡号！")
+                showFieldError(edt_bank_number, "请输入您的银行卡号！")
+            } else if (!isNumberText(accountNo, "-")) {
+                showFieldError(edt_bank_number, "银行卡号只能填写数字，请检查后重新输入！")
             } else if (mobile.isBlank()) {
-                showToast("请输入您的手机号！")
+                showFieldError(edt_input_number, "请输入您的手机号！")
+            } else if (!isNumberText(mobile, "+-")) {
+                showFieldError(edt_input_number, "手机号只能填写数字，请检查后重新输入！")
             } else {
                 viewModel.addBankCard(accountNo,bankId,bankName,bankImage,mobile,name){
                     showToast("添加银行卡成功！")
@@ -63,15 +70,41 @@
         }
     }
 
+    /**
+     * Reports a problem with one text field and moves the focus there.
+     */
+    private fun showFieldError(input: View, message: String) {
+        showToast(message)
+        input.requestFocus()
+    }
+
+    /**
+     * Accepts digits, white space and the given separators, and needs at least one digit. The
+     * text is only checked here; it is submitted as typed.
+     */
+    private fun isNumberText(text: String, separators: String): Boolean {
+        return text.any { it.isDigit() } &&
+            text.all { it.isDigit() || it.isWhitespace() || it in separators }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 101, which AllBankNameActivity sets when a row is picked, is accepted;
         // leaving that screen with back gives a cancelled result, so the earlier selection is
         // kept.
         if (requestCode == 100 && resultCode == 101) {
-            bankId = data!!.getIntExtra("id", 0)
-            bankName = data.getStringExtra("name")
-            bankImage = data.getStringExtra("image")
+            val pickedId = data?.getIntExtra("id", 0) ?: 0
+            val pickedName = data?.getStringExtra("name").orEmpty()
+            // Without an id or a name the pick cannot be submitted, so the earlier selection is
+            // kept and the user is asked to pick again.
+            if (pickedId == 0 || pickedName.isBlank()) {
+                showToast("未能获取银行信息，请重新选择！")
+                return
+            }
+            bankId = pickedId
+            bankName = pickedName
+            // A bank without an image can still be added.
+            bankImage = data?.getStringExtra("image").orEmpty()
             tv_select_bank.setText(bankName)
         }
     }
